When a workflow details load or an approve, reject or hold answer goes wrong, the app leaves almost no trace. A failed call drops its Throwable, a refused answer logs nothing, a missing body gives no HTTP status, and the catch blocks print a bare stack trace. None of this says which mode or which of the workflow screens sharing the update helper was involved. Failures on these screens should be logged to logcat with the screen, mode, HTTP status, error code and body type, so they can be diagnosed. What the user sees must stay exactly as it is today.

This callback has two jobs, and both fail without a trace. In mode 1 it fills the WorkflowDetailsDad44 views from a WorkflowDetailsDad44RespDT. In any other mode it hands the reply to the static showUpdateAnswer. The same helper also handles the update answers of four other callbacks: ChargesResponseCallback, WorkflowResponseCallback48, WorkflowResponseCallback50 and WorkflowSalaryUpdateCallback. Each passes its own DialogClickListener2. So a weakness in its diagnostics affects every workflow details screen at once.

Today onFailure receives a Throwable t, dismisses the progress dialog, shows connectionError and throws t away. A timeout, a DNS failure and a certificate problem all look the same, both to the user and to anyone reading logcat. The user message is deliberately generic, and I keep it. But the cause should be logged, together with the mode, so a failed details load can be told apart from a failed update.

When the server answers with a non-zero error code, both paths show the body's error message and log nothing. In mode 1 a missing body shows responseIsNull. In showUpdateAnswer the same happens when `response.body() == null`. Retrofit leaves the body null for non-2xx replies, so this is exactly the case where the HTTP status matters most, and nothing records it. Finally, both catch blocks end in `e.printStackTrace()`. The trace carries no tag, no mode, no status and no hint of which screen called the shared helper. The comments say outright that such a failure (a null error code, or a body of another type) reaches the user as nothing at all, so the log is the only place it can ever be seen.

I add android.util.Log and one private TAG constant. I also add a small private static describe(Response) that renders the HTTP code, the status message and the class name of the body, or "null" for a missing body. That one string answers the three questions that matter for every failure here: did the server answer, with what status, and was the body the expected type? describe also guards against a null response, so it can't itself throw inside a catch block.

In showUpdateAnswer I compute the screen name, the activity's simple class name, once at the top and outside the try. I do it null-safely, so the catch block can use it without risk of a second exception. Each branch logs its outcome. A missing body is a warning with describe. A refusal is a warning with the screen, error code and error message. A success is an info line, since an approved or rejected workflow is worth a record. The catch uses Log.e with the throwable instead of printStackTrace, which keeps the full trace in logcat and adds the context. In mode 1 the else branch splits its log the same way. A null body logs describe. Otherwise the body is cast once more and its code and message are logged. That cast can't fail there, because the if condition already made the same cast to reach the else. The mode 1 catch also moves to Log.e with describe.

I considered wrapping the log calls in a shared helper taking a level, but the file calls Android APIs directly everywhere. Eight plain Log calls are easier to read than an indirection. I also thought about logging the request URL in onFailure. I leave it out, since the query may carry account data and the mode already tells which request it was.

Ordering matters. Every new log line in a branch comes after the existing dismiss or, for the success line, right after the check, and none changes a check or the dialog it guards. String concatenation of a null error code yields "null" rather than throwing, so the refusal logs can't trip the catch. The success dialog, the setCancelable(false) behaviour, the OK listener and every shown text stay as they are. I update the two catch comments that said the exception is "printed", so they describe the logging.

Take a body of ResponseCommonDT with error code "3" and some refusal text. Today the progress dialog closes, the text appears, and logcat holds nothing. With the change the same dialog appears, plus a warning line with screen=WorkflowDetailsDad44, errorCode=3 and the message. The screen name would differ for the charges or salary callers. Now take a 500 reply. Its body is null, so today the user sees responseIsNull and logcat is silent. Now a warning shows http=500 with the status message and body=null.

Next, a 200 reply whose ResponseCommonDT has a null error code. Today equalsIgnoreCase throws a NullPointerException, the dialog closes, and an untagged trace goes to stderr. Now the same thing happens on screen, while logcat shows an error under the tag with http=200, the body's class name and the trace. That makes it clear the server omitted the code rather than sending the wrong type.

A test should pin down that nothing visible changes: the same dialog texts, the progress dialog dismissed on every path, and the OK listener still attached. With a Robolectric log shadow it should also check a few things. One log record appears per outcome. onFailure logs the passed throwable. A null error code yields one error record and no user message. And describe returns body=null for a missing body without throwing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.bratavik.mobile.workflow.WorkflowDetailsDad44;
@@ -37,6 +38,9 @@
      */
     public final int mode;
 
+    /** Logcat tag shared by the details load and by showUpdateAnswer for every workflow screen. */
+    private static final String TAG = "WorkflowUpdateCallback";
+
     public WorkflowUpdateCallback(WorkflowDetailsDad44 activity, ProgressDialog progressDialog, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -45,7 +49,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // One message covers a failed call in both modes.
+        // One message covers a failed call in both modes. The cause is logged with the mode so a
+        // failed details load can be told apart from a failed update.
+        Log.e(TAG, "Workflow call failed, mode=" + mode, t);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -103,6 +109,14 @@
                 } else {
                     // The progress dialog closes before the message dialog opens.
                     progressDialog.dismiss();
+                    if (response.body() == null) {
+                        Log.w(TAG, "Details load returned no body, " + describe(response));
+                    } else {
+                        // The condition above already made this cast, so it cannot fail here.
+                        WorkflowDetailsDad44RespDT failed = (WorkflowDetailsDad44RespDT) response.body();
+                        Log.w(TAG, "Details load refused, errorCode=" + failed.getErrorCode()
+                                + ", errorMessage=" + failed.getErrorMessage() + ", " + describe(response));
+                    }
                     DialogUtils.showMessage(activity, response.body() == null
                             ? activity.getString(R.string.responseIsNull) : ((WorkflowDetailsDad44RespDT) response.body()).getErrorMessage());
                 }
@@ -112,12 +126,12 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
-                // An exception is printed after the dialog closes, and no message reaches the
-                // user.
+                // An exception is logged with the HTTP status and body type after the dialog
+                // closes, and no message reaches the user.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                e.printStackTrace();
+                Log.e(TAG, "Details load could not be handled, " + describe(response), e);
             }
             return;
         }
@@ -133,16 +147,21 @@
     static void showUpdateAnswer(Activity activity, ProgressDialog progressDialog, Response response, DialogInterface.OnClickListener ok) {
         // Anything thrown inside lands in the catch, which closes the progress dialog without a
         // message. That includes a null error code or a body that isn't a ResponseCommonDT.
+        // The screen name tells the callers of this shared helper apart in the log.
+        String screen = activity == null ? "null" : activity.getClass().getSimpleName();
         try {
             // The missing body is checked before any cast, so it gets the responseIsNull message
             // instead of an exception.
             if (response.body() == null) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Update answer has no body, screen=" + screen + ", " + describe(response));
                 DialogUtils.showMessage(activity, activity.getString(R.string.responseIsNull));
             } else {
                 // Example: error code "0" opens the success dialog, while code "3" shows the
                 // body's error message through DialogUtils.
                 if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
+                    Log.i(TAG, "Update accepted, screen=" + screen
+                            + ", message=" + ((ResponseCommonDT) response.body()).getErrorMessage());
                     // The message is wrapped in underline and font color tags and parsed by
                     // Html.fromHtml. setCancelable(false) stops back or an outside tap from
                     // closing it, so the dialog ends only through the OK button and its listener.
@@ -154,6 +173,9 @@
                 } else {
                     // The progress dialog closes before the error message opens.
                     progressDialog.dismiss();
+                    Log.w(TAG, "Update refused, screen=" + screen
+                            + ", errorCode=" + ((ResponseCommonDT) response.body()).getErrorCode()
+                            + ", errorMessage=" + ((ResponseCommonDT) response.body()).getErrorMessage());
                     DialogUtils.showMessage(activity, ((ResponseCommonDT) response.body()).getErrorMessage());
                 }
                 // On success the progress dialog is still open here and is closed after the
@@ -164,11 +186,24 @@
             }
         } catch (Exception e) {
             // The progress dialog is closed only while still showing, then the exception is
-            // printed.
+            // logged with the screen, HTTP status and body type.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Update answer could not be handled, screen=" + screen + ", " + describe(response), e);
+        }
+    }
+
+    /**
+     * Short summary of a reply for the log: HTTP status, status message and the class of the body,
+     * so a missing body or a body of the wrong type can be told apart from a refusal.
+     */
+    private static String describe(Response response) {
+        if (response == null) {
+            return "response=null";
+        }
+        Object body = response.body();
+        return "http=" + response.code() + " " + response.message()
+                + ", body=" + (body == null ? "null" : body.getClass().getName());
     }
 }
